The number of AtmTrafficDescriptor objects that the factory lets exist is fixed in the code at 1000. Nodes with other capacity figures cannot use a different value, and tests cannot reach the limit without first creating more than a thousand descriptors. The limit should be readable and adjustable at runtime, and it should be possible to restore the default. The default and the current behaviour must stay as they are: with 1000 existing descriptors creation still proceeds, and with 1001 it is still refused with the same exception.

Today createMo looks up all existing objects of type "AtmTrafficDescriptor" in MoRepository. If the iterator is non-null and its size is greater than 1000, it throws MaxNumberExceededException with the message "Number of AtmTrafficDescriptors is exceeded". Otherwise it delegates to AtmTrafficDescriptorMoImpl.create. The literal 1000 sits directly in the condition, so nothing outside the method can learn or influence the limit. The comment above the check describes the boundary in terms of that literal.

This causes two practical problems. A node configuration that needs a different ceiling would require a code change. And a unit test that wants to check the refusal path has to fill the repository with 1001 descriptors. The factory is already a process-wide singleton reached through instance(), and AtmPackageMgr calls instance().registerFactory() on it. So the singleton is the natural owner of a runtime setting, and no new configuration mechanism is needed.

I will add a public constant for the default, with the value 1000, and an instance field initialised from it. I will also add a getter, a setter and a reset method that restores the default. The field is an instance field rather than a static one because only one instance ever exists, and the accessors are instance methods reached through instance(). I make it volatile because the setter may well run on a different thread from the one creating MOs. instance() is synchronized, but the factory's other methods are not, and I do not want to add locking to createMo just for one int.

I considered reading the limit from a system property inside createMo, since that needs no new API. It ties the factory to process-wide state, however, and makes the value awkward to change in a test. It also adds parsing and error handling for malformed values to every creation call. A plain setter keeps the factory's job simple: callers that own configuration can push a value in, and everyone else gets the default.

The comparison stays as it is, "size greater than the limit". That means the limit is the number of descriptors that may already exist before a creation is refused, not the final total. With the default, 1000 existing descriptors still let a creation through and 1001 do not. Changing to "greater than or equal" would alter the present boundary, which the task rules out. I document the exact meaning in the setter's Javadoc so nobody assumes the other reading. The exception type and message text stay untouched.

In createMo I read the field into a local once, before the comparison. There is only a single use, so this is mostly for clarity, but it also states plainly that one call works with one value even if the setter runs at the same time. I rewrite the comment above the check so it refers to the default limit instead of presenting 1000 as fixed. The statement that a null iterator skips the check still holds and stays in the comment. The class header comment also gets a sentence saying that the limit defaults to 1000 and can be changed and restored at runtime. Without it, the header would suggest the count check is a fixed rule.

For edge cases, I reject a negative limit with IllegalArgumentException. Since the check is strictly greater-than, any negative value would refuse creation even in an empty repository. That is most likely a caller error, not an intent, and a limit of zero already covers the strictest useful case. With a limit of 0 and an empty repository, the size 0 is not greater than 0, so the first descriptor is created. With one existing descriptor, 1 is greater than 0 and creation throws. Recovery through recoverMo does not consult the limit today and will not consult it afterwards. That matters: lowering the limit at runtime must not stop stored objects from being rebuilt at startup. It only stops new ones from being created.

Two examples. Under the present lines, with 600 existing descriptors, 600 is not greater than 1000, so creation proceeds. Under the new lines with the default, the same result follows, because the field starts at 1000. After setMaxNumberOfDescriptors(500), the same 600 descriptors make 600 greater than 500, and the call throws MaxNumberExceededException with the unchanged message. After resetMaxNumberOfDescriptors(), creation with 600 existing descriptors proceeds again.

The only caller shown registers the factory, so nothing that calls it needs to change. The new methods are purely additive, and existing method signatures and the registered type name are unchanged. Whoever owns node configuration can call the setter later. That wiring is probably in the package manager or similar startup code and still has to be checked. It is not part of this work.

A test should pin down several things. A fresh factory reports 1000 from the getter. The setter stores a non-negative value, rejects a negative one, and leaves the previous value in place when it rejects. The reset method restores 1000. createMo throws MaxNumberExceededException when the repository holds one more descriptor than the limit, and proceeds when it holds exactly the limit. Since the factory is a singleton, such tests must call the reset method in their teardown so a lowered limit does not leak into other tests. That is the main reason for offering reset rather than expecting callers to remember the default.

@@ -3,6 +3,9 @@
  * instance that MoFactoryMgr finds under the type name "AtmTrafficDescriptor". createMo counts the
  * existing descriptors in MoRepository before delegating to AtmTrafficDescriptorMoImpl.create.
  * recoverMo rebuilds an object from stored MoData and logs and returns null when that fails.
+ * The limit used by createMo defaults to DEFAULT_MAX_NUMBER_OF_DESCRIPTORS (1000) and can be
+ * changed at runtime with setMaxNumberOfDescriptors and restored with resetMaxNumberOfDescriptors;
+ * recoverMo never consults it.
  */
 package se.elnolia.cello.atm.atm;
 
@@ -22,9 +25,20 @@
 public class AtmTrafficDescriptorMoFactory implements MoFactory {
 
     /**
+     * Default value of the creation limit, see {@link #setMaxNumberOfDescriptors(int)}.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_DESCRIPTORS = 1000;
+
+    /**
      * Singleton.
      */
     private static AtmTrafficDescriptorMoFactory instance = null;
+
+    /**
+     * Creation limit checked by createMo. Volatile since it may be changed by another thread
+     * than the one creating MO's.
+     */
+    private volatile int maxNumberOfDescriptors = DEFAULT_MAX_NUMBER_OF_DESCRIPTORS;
 
     /**
      * Singleton.
@@ -39,6 +53,36 @@
     }
 
     /**
+     * Returns the creation limit currently in use.
+     *
+     * @return the limit, {@link #DEFAULT_MAX_NUMBER_OF_DESCRIPTORS} unless changed
+     */
+    public int getMaxNumberOfDescriptors() {
+        return maxNumberOfDescriptors;
+    }
+
+    /**
+     * Sets the creation limit. createMo refuses to create a new AtmTrafficDescriptor when more
+     * than this number of descriptors already exist.
+     *
+     * @param max the new limit, must not be negative
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxNumberOfDescriptors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max number of AtmTrafficDescriptors must not be negative: " + max);
+        }
+        maxNumberOfDescriptors = max;
+    }
+
+    /**
+     * Restores the creation limit to {@link #DEFAULT_MAX_NUMBER_OF_DESCRIPTORS}.
+     */
+    public void resetMaxNumberOfDescriptors() {
+        maxNumberOfDescriptors = DEFAULT_MAX_NUMBER_OF_DESCRIPTORS;
+    }
+
+    /**
      * Singleton, hide the constructor.
      */
     private AtmTrafficDescriptorMoFactory() {
@@ -47,11 +91,13 @@
     public ManagedObject createMo(ManagedObject parent, AttrList attrs, String name, ManagedObject uses, Coordinator coordinator)
             throws MoAccessException {
         MoIterator it = MoRepository.instance().lookupType("AtmTrafficDescriptor");
+        int max = maxNumberOfDescriptors;
 
-        // The limit checks the count before creating: with 1001 existing descriptors creation
-        // throws MaxNumberExceededException, while with 1000 it proceeds. A null iterator means no
-        // check is made.
-        if (it != null && it.size() > 1000) {
+        // The limit checks the count before creating: with the default limit of 1000, 1001 existing
+        // descriptors make creation throw MaxNumberExceededException, while with 1000 it proceeds.
+        // The limit is read once so a concurrent change does not affect a call in progress. A null
+        // iterator means no check is made.
+        if (it != null && it.size() > max) {
             throw new MaxNumberExceededException("Number of AtmTrafficDescriptors is exceeded", "AtmTrafficDescriptor");
         }
 
